Someone who taps into a room and backs out before the server answers still gets the result. Once an enter-room request is sent, EnterRoomProtocol always hands its outcome to the callback, so a late success or failure can act on a screen the user has already left. Please let callers give up the enter-room requests they have sent, through a method named abandonEnterRoom on the same object. After that, neither success nor error of those requests should reach their callbacks, while a room entered later on the same object works normally. Callers that never give up must notice no difference.

The response handler inside enterRoom has one rule today: if the callback is not null, it gets the result. onSuccess checks only for null and then forwards the decoded object, and onError logs the failure, checks for null and carries on to the callback. Nothing in either path asks whether the caller still wants an answer. The callback parameter is captured when the request goes out, so once enterRoom returns, the caller has no handle on this object for taking its interest back.

That matters because entering a room is something a user can change their mind about. The request takes as long as the network takes, and in that time the user can press back or pick another room. A late success then probably opens or fills a room screen nobody is waiting for, and a late failure probably shows an error about a room already forgotten. Each caller could guard against this with its own flag inside its own callback, but the same guard would have to be written again at every place that enters a room, and the handler is the single point every result passes through.

I considered stopping the request itself. That would be the more thorough answer, but it depends on what ProtocolClient offers, and I would have to check that before relying on it. It would also promise too much: a request that has left the device may already have been processed by the server, so cancelling the wait does not undo the entry. What I can guarantee here is narrower, namely that an abandoned request does not report back. The comment on abandonEnterRoom says plainly that the server may still have let the user in, so a caller that cares knows it has to deal with that separately.

The simplest state would be a boolean set by abandonEnterRoom, but it goes wrong as soon as the object is reused. If it stays set, the next enterRoom is silenced too. If enterRoom clears it, an old request still in flight comes back to life and delivers after all. A counter avoids both. abandonEnterRoom raises it by one, every request keeps the value it was sent under, and a result is dropped when the two no longer match. Old requests stay abandoned for good and new ones start clean.

Take a guest entering room 1001 who backs out before the answer comes. Under the present lines, the success arrives, the callback is not null, and onSuccess is called on it. Under the new lines the request is sent while the counter is 0, abandoning makes it 1, and when the success arrives 0 differs from 1, so the handler returns before it reaches the callback. If the same object then enters room 1002, that request remembers 1, the counter is still 1, and its result is delivered. Should the answer for 1001 turn up after the one for 1002, it is still dropped, because its remembered value is 0.

Errors follow the same rule with one small difference. The "failed" log line runs before the new check, so a failure of an abandoned request still shows in the log although the caller hears nothing. I want that, since a network fault is worth seeing whether or not the user waited for it. For requests that were not abandoned, the null check and the handling of protocol and other errors behind it run just as they do now.

Threads need a little care. I don't know for certain which thread ResponseHandler uses for its results, so the counter is volatile and the increment sits in a synchronized method, which means two calls at once cannot lose a step. One gap remains by nature: if a result is already being handed over on another thread at the moment of abandoning, that callback finishes. When both happen on the same thread, nothing can arrive after abandonEnterRoom returns. The comment states this limit.

Existing callers are unaffected. They build an EnterRoomProtocol and call enterRoom with a callback, and none of them abandons anything, so the counter stays at 0, every request remembers 0, and the new check never fires. The signature of enterRoom and the EnterRoomCallback interface stay as they are. I make abandoning affect all outstanding requests of the object instead of one room, because a caller leaving the flow wants silence, not a choice. The class comment at the top says each result is forwarded whenever a callback is given, which stops being true, so it has to mention abandoned requests.

A test should pin down four things: a success and an error arriving after abandonment both leave the callback untouched, a request sent after abandonment delivers its result, an older abandoned request stays silent even when it answers last, and without any abandonment both outcomes arrive as before. Calling abandonEnterRoom with nothing outstanding should be harmless, and a null callback should still be accepted in every case.

@@ -2,7 +2,7 @@
  * Sends an enter-room request for a user and room, then hands the decoded SEnterRoomInfo or the
  * error to an EnterRoomCallback. The guest flag picks both the request tag and the configured
  * method string. The response handler forwards each result to the caller's callback when one is
- * given.
+ * given, unless the caller has given the request up through abandonEnterRoom in the meantime.
  */
 package com.zaltatro.fanxing.pro.imp;
 
@@ -26,8 +26,35 @@
 	 */
 	public final static String ENTER_ROOM_METHOD= ConfigManager.getInstance().getConfig(ShowUrls.enterRoom);
 	public final static String ENTER_ROOM_GET_METHOD= ConfigManager.getInstance().getConfig(ShowUrls.guestEnterRoom);
+	
+	/**
+	 * Counts the calls to abandonEnterRoom. Each request remembers the value it was sent under,
+	 * so a result whose value has fallen behind belongs to an abandoned request. Volatile because
+	 * results may arrive on another thread than the one that abandons.
+	 */
+	private volatile int abandonCount = 0;
+	
 	public EnterRoomProtocol (Context context){
 		super(context);
+	}
+	
+	/**
+	 * 放弃进入房间
+	 * Gives up every enter-room request sent through this object so far: their callbacks get
+	 * neither onSuccess nor onError any more. Requests sent afterwards are not affected.
+	 * 
+	 * The requests themselves are not stopped, so the server may still have let the user in. A
+	 * callback that is already running on another thread is not interrupted.
+	 */
+	public synchronized void abandonEnterRoom(){
+		abandonCount++;
+	}
+	
+	/**
+	 * @param sentUnder value of abandonCount at the time the request was sent
+	 */
+	private boolean isEnterAbandoned(int sentUnder){
+		return sentUnder != abandonCount;
 	}
 	
 	/**
@@ -49,10 +76,15 @@
         	method = ENTER_ROOM_GET_METHOD;
         	tag = ShowUrls.guestEnterRoom;
         }
+        // Read before the request goes out, so that abandoning at any later moment is noticed.
+        final int sentUnder = abandonCount;
 		super.request(tag, method, cEnterRoom.build(), new ResponseHandler<SEnterRoomInfo>(SEnterRoomInfo.class){
 
 			@Override
 			public void onSuccess(SEnterRoomInfo object) {
+				if(isEnterAbandoned(sentUnder)){
+					return;
+				}
 				if(callback != null){
 					callback.onSuccess(object);
 				}
@@ -61,6 +93,10 @@
 			@Override
 			public void onError(int code, String err, ErrorType errType) {
 			    FxLog.error("failed "+err);
+				// The failure is logged in any case, only the caller is spared.
+				if(isEnterAbandoned(sentUnder)){
+					return;
+				}
 				if(callback != null){
 				    // Protocol errors keep the server's message. Any other error type replaces it
 				    // with a fixed network-error text, while code and errType still pass through
